The PINative library is only found through jna.library.path or the system library path. Both are settings for the whole process, so pointing this one library at its own folder changes the lookup for every other JNA user in the same JVM. Let an operator name a directory for PINative alone through the system property pinative.library.dir, searched before the system locations. If the library is not in that directory, the usual search should still apply. A value that is not a directory should fail the load with a message naming the property and path. Unset or blank must behave as today.

Today the binding opens its library with a bare NativeLibrary.getInstance on the name "PINative". JNA turns that into PINative.dll or libPINative.so and looks in jna.library.path and the system library path, as the comment on JNA_LIBRARY_NAME says. Nothing here lets anyone say where this particular library lives. The only levers are process-wide, and in a host that runs several components with native code, changing them for one library's sake can alter what the others load.

JNA already has the right tool. NativeLibrary.addSearchPath takes a library name and a directory, and applies that directory only to lookups of that name, ahead of the system paths. So I need no file-name mapping of my own and no loading by absolute path. I only have to read a setting and register it under JNA_LIBRARY_NAME before the first lookup.

The timing matters. Interface constants are initialized together on first use, and JNA_NATIVE_LIB is the first of them that touches the native side. If the directory is registered inside that initializer, it is in place before the shared proxy declared after it is built, and the proxy should probably resolve to the same file because it loads under the same name. An interface cannot hold a static block, so the work goes into a private static method on the enclosing PINative class, which JNA_NATIVE_LIB calls. Callers go through PINativeLib.INSTANCE for calls such as testConnection and pubEvent, and they need no change.

I considered making JNA_LIBRARY_NAME itself configurable, perhaps by letting it hold a full path. I reject that because it is a compile-time constant: classes compiled against it carry the literal "PINative", and a computed value would leave them disagreeing with the binding. A setter on PINative is no better. It would have to run before anything touches the interface, and that order is hard to guarantee from the calling side. A system property is available from JVM start and is the same kind of switch as jna.library.path.

Take three settings on Linux. With pinative.library.dir unset, the present line calls getInstance("PINative"), and the new method skips the registration and makes the same call. With the value "/opt/pi/native", the present code ignores it, while the new code registers that directory and JNA looks for libPINative.so there first. With the mistyped value "/opt/pi/nativ", where no such directory exists, the present code again ignores it, while the new code throws an UnsatisfiedLinkError reading "pinative.library.dir is not a directory: /opt/pi/nativ".

Failing on a bad path is deliberate. If the binding carried on quietly, it might load an older copy from the system path, and the operator would believe the setting had worked. UnsatisfiedLinkError is what the comment on JNA_NATIVE_LIB already promises for a library that cannot be loaded, so nobody has to handle a new kind of failure. A directory that exists but lacks the library is different: JNA moves on to its normal locations, and I leave that alone and document it. A blank value counts as unset, since launch scripts often pass an empty variable through, and surrounding spaces are trimmed.

Two limits need stating. The property is read once, when the interface initializes, so setting it later has no effect, and after a failed first use the JVM has to be restarted. Also, the directory helps JNA find PINative itself; whether other libraries that PINative depends on are picked up from the same folder is up to the operating system's loader and still has to be checked on Windows. The class comment, which says PINative only encloses the interface, stops being true and has to change, as does the description of where JNA looks.

Because initialization happens once per JVM, each test case needs its own process. The most useful one needs no native library: set the property to a missing directory, touch INSTANCE, and assert an UnsatisfiedLinkError whose message contains both the property name and the path. With a real library, one case should load it from a directory outside jna.library.path, and another should use a blank value and confirm the ordinary search still finds it.

@@ -9,6 +9,8 @@
  * native code invokes with Item or event structs.
  */
 package com.tibco.bw.sharedresource.pi.model.util;
+
+import java.io.File;
 
 import com.sun.jna.Callback;
 import com.sun.jna.Library;
@@ -60,9 +62,36 @@
 import com.tibco.bw.sharedresource.pi.model.util.PIServerInfo.PIServerParams;
 
 /**
- * Holds no state of its own and only encloses the binding interface.
+ * Holds no state of its own. It encloses the binding interface and opens the native library for
+ * it, because an interface has no static block in which to do so.
  */
 public class PINative {
+	
+	/**
+	 * Name of the system property that holds a directory to search for the PINative library before
+	 * the system locations. It affects no other library, unlike jna.library.path. It is read once,
+	 * when PINativeLib is first used, so setting it later has no effect.
+	 */
+	public static final String LIBRARY_DIR_PROPERTY = "pinative.library.dir";
+	
+	/**
+	 * Registers the configured directory, if any, and then opens the library. A directory that
+	 * does not contain the library is not an error, because JNA goes on to its usual locations. A
+	 * value that is not a directory is an error, so that a mistyped path does not silently load
+	 * another copy.
+	 */
+	private static NativeLibrary openNativeLibrary() {
+		String configuredDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+		if (configuredDir != null && !configuredDir.trim().isEmpty()) {
+			File libraryDir = new File(configuredDir.trim());
+			if (!libraryDir.isDirectory()) {
+				throw new UnsatisfiedLinkError(LIBRARY_DIR_PROPERTY + " is not a directory: "
+						+ libraryDir.getAbsolutePath());
+			}
+			NativeLibrary.addSearchPath(PINativeLib.JNA_LIBRARY_NAME, libraryDir.getAbsolutePath());
+		}
+		return NativeLibrary.getInstance(PINativeLib.JNA_LIBRARY_NAME);
+	}
 	
 	/**
 	 * Extending JNA Library lets Native.loadLibrary build a proxy whose methods forward to native
@@ -72,16 +101,19 @@
 	public interface PINativeLib extends Library{
 		/**
 		 * JNA turns this base name into the platform file name, for example PINative.dll on
-		 * Windows or libPINative.so on Linux, and searches jna.library.path and the system library
-		 * path for it.
+		 * Windows or libPINative.so on Linux, and searches the directory named by
+		 * LIBRARY_DIR_PROPERTY, if set, as well as jna.library.path and the system library path
+		 * for it.
 		 */
 		String JNA_LIBRARY_NAME = "PINative";
 		/**
 		 * Interface constants are initialized together when the interface is first used, so a
 		 * missing or unloadable library surfaces there as an UnsatisfiedLinkError, and later uses
-		 * then fail with NoClassDefFoundError rather than at a specific native call.
-		 */
-		NativeLibrary JNA_NATIVE_LIB = NativeLibrary.getInstance(PINativeLib.JNA_LIBRARY_NAME);
+		 * then fail with NoClassDefFoundError rather than at a specific native call. This constant
+		 * must stay ahead of INSTANCE, because opening the library here also registers the
+		 * configured directory that the proxy's own lookup relies on.
+		 */
+		NativeLibrary JNA_NATIVE_LIB = openNativeLibrary();
 		/**
 		 * The single shared proxy through which callers reach every native function declared
 		 * below.
